When a test times out waiting for the app, the failure says only "timed out waiting". It doesn't tell a request that was never sent from a screen that never reacted. A refused login or a missing profile names the account and nothing else, and a stand-in server that can't start doesn't say where it looked for its seed data. Make these failures explain themselves: what was awaited during login, what the server was last asked, which screens are tracked, and the full seed path. Existing waits must compile unchanged and keep their ten-second limit.

All waiting for replies goes through `await`, which polls its condition until ten seconds have passed and then calls `fail("timed out waiting")`. That text is the same for every caller. The stack trace gives the line of the test, but not the state of things at that moment, and that state is what I need first: did the app send its request at all, and was the right screen up? Today the only way to find out is to run the test again with extra printing, which helps little if the failure depends on timing.

The information already exists. Tests stream `server.log` and match lines that begin with a method and a path, so the stand-in server keeps a record of requests as text. The app keeps its tracked screens in `activityStack`. I gather both into one private helper, `lastSeen`, which returns a block of text to append to a failure message. It gives the total number of logged requests, the last ten of them, and the tracked screens. It runs only once a test is already failing, so passing tests do no extra work and print nothing.

I considered printing only the requests that arrive after the wait begins. That is tempting, but it would mislead: a test usually triggers its action before it calls `await`, so the decisive request may already be in the log by then. The tail of the whole log is simpler and doesn't lose that case. Ten lines keep the message readable, and the total shows whether older lines were left out.

`login` waits twice, once for the login reply and once for the profile, and a timeout in either reads the same. I want those two waits to name themselves. A private form of `await` takes a description, and the public one passes "the condition" to it. Callers elsewhere pass one lambda or method reference, such as `screen::isFinishing`, and the two forms differ in their number of arguments, so those calls resolve as before. Asking every test for a description would touch many files for little gain, since the trace already leads to the calling line.

Take a login for carol where no reply comes. At present the message is "timed out waiting". With the new lines it begins "timed out waiting for the login reply for carol", followed by the request count, the recent requests and the screens. If the log holds 14 lines, the message says 14 and prints lines 5 to 14; if it holds 3, `Math.max` keeps the start at zero and all three appear. The refusal messages keep their present wording at the front and gain the same block after it.

The start of the server has a similar gap. The seed file is given by a relative path, so whether it is found depends on the working directory, and the failure merely wraps the exception. A missing file probably shows up with that same relative path, which doesn't say which directory was used. The new message gives the absolute path, adds "(no such file)" when that is the case, and keeps the original exception as the cause.

Some edges need care. `await` can be called before anything has started the server, so the helper checks for null and says "server not started" instead of hiding the timeout behind a `NullPointerException`. The log probably grows on other threads while it is copied; conditions in the tests already stream it during a wait, so this adds no new kind of access, though the collection's type is worth checking. How long a logged line can get should be checked too, as I print lines whole.

A test should pin down that a condition that never holds fails with a message still starting "timed out waiting" and containing a request made just before. A second should log in with a wrong password and expect the account name plus the request block. The time limit and the polling step stay as they are, and the comment on `await` has to mention what a failure now reports.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.config.LinkConfig;
 import stubserver.AppServer;
@@ -29,14 +31,16 @@
     }
 
     public static synchronized AppServer start() {
+        File seed = new File("stubs/server/seed.json");
         try {
             if (server == null) {
-                server = new AppServer(new File("stubs/server/seed.json")).start(0);
+                server = new AppServer(seed).start(0);
             }
             System.setProperty(LinkConfig.SERVER_SETTING, server.baseUrl());
             return server;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("test server not ready, seed data " + seed.getAbsolutePath()
+                    + (seed.isFile() ? "" : " (no such file)"), e);
         }
     }
 
@@ -66,9 +70,15 @@
 
     /**
      * Runs the main looper until the condition holds (replies come on OkHttp threads), the app's clock
-     * moving with real time so that delayed posts run too; fails after 10 s.
+     * moving with real time so that delayed posts run too; fails after 10 s, telling what the server
+     * was last asked and which screens are tracked.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The same wait, with a failure that names what did not come. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -81,7 +91,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + lastSeen());
+    }
+
+    /** The end of a failure text: the last ten requests the server logged and the screens tracked now. */
+    private static String lastSeen() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("\n  server not started");
+        } else {
+            List<String> lines = server.log.stream().collect(Collectors.toList());
+            text.append("\n  requests logged: ").append(lines.size());
+            for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+                text.append("\n    ").append(line);
+            }
+        }
+        text.append("\n  screens: ").append(com.belvinia.evnenia.activity.EvneNiaApp.activityStack);
+        return text.toString();
     }
 
     /** Logs in through the app's own UserApi (name or e-mail + password) and loads the profile. */
@@ -100,14 +126,14 @@
             }
         });
         api.xAuthLogin(1, name, password, 1);
-        await(() -> done[0] != 0);
+        await("the login reply for " + name, () -> done[0] != 0);
         if (done[0] != 1) {
-            fail("login refused for " + name);
+            fail("login refused for " + name + lastSeen());
         }
         api.fetchUserInfo(2, true);
-        await(() -> done[0] != 1);
+        await("the profile reply for " + name, () -> done[0] != 1);
         if (done[0] != 2) {
-            fail("profile not loaded for " + name);
+            fail("profile not loaded for " + name + lastSeen());
         }
     }
 }
